The yield helper suspends on every call, so a tight loop that calls it each iteration pays for a redispatch every time, even when the work only needs to give other coroutines a turn now and then. Callers want to yield only every N iterations while still noticing cancellation on every iteration. A non-positive interval should be rejected clearly.

Today `yieldNow` does three things in order. It checks cancellation through `ensureActive` on the continuation's context. It intercepts the continuation, and when a `DispatchedContinuation` with a dispatcher that needs dispatch is found, it calls `dispatchYield` and returns `COROUTINE_SUSPENDED`. If no `DispatchedContinuation` is found, it returns `Unit.INSTANCE`; otherwise it dispatches the yield with a flagged context and may still return `COROUTINE_SUSPENDED`. That is the right behaviour for a single cooperative yield. The cost is that every call in a busy loop goes through interception and a dispatch round trip. A caller who wants to stay responsive to cancellation, but only hand over the thread every few hundred iterations, has to write the counter and modulo logic themselves. They also have to remember to keep the cancellation check on the iterations where they skip the yield.

I want a companion entry point with the same suspend-shaped signature as `yieldNow`: an `Object` result and a trailing `Continuation<? super Unit>`. It also takes the current iteration and the interval. When `iteration % interval` is not zero it only calls `ensureActive(continuation.getContext())` and returns `Unit.INSTANCE`, so it never suspends. When the remainder is zero it delegates to `yieldNow(continuation)` unchanged. That way the dispatch logic, the unconfined flag handling and the debug probe stay in one place. I prefer this to a boolean flag on `yieldNow` or a mutable counter kept inside the helper. A static counter would be shared across coroutines, and keeping the iteration with the caller leaves the helper stateless.

For edge cases, an interval of zero would make the modulo throw `ArithmeticException`, which says nothing useful to the caller. A negative interval has no sensible meaning. So any `interval <= 0` throws `IllegalArgumentException` with the bad value in the message. A negative iteration is harmless: Java's `%` gives zero exactly at multiples, so those still yield and the others do not. An interval of 1 behaves exactly like calling `yieldNow` every time. Cancellation is checked on every iteration either way, because both branches go through `ensureActive`.

Some concrete values. With iteration 3 and interval 4, the remainder is 3. The call checks the Job, finds it active, and returns `Unit.INSTANCE` without touching the dispatcher. Calling `yieldNow` directly would instead have returned `COROUTINE_SUSPENDED` under a dispatcher that needs dispatch. With iteration 8 and interval 4, the remainder is 0, so the result is whatever `yieldNow` returns, which is `COROUTINE_SUSPENDED` under that same dispatcher. With iteration 3 and a cancelled Job, the call throws the Job's cancellation exception, just as `yieldNow` would.

Nothing else has to change. `yieldNow` and `ensureActive` keep their signatures and behaviour, so existing callers are unaffected. A test should pin down four things:
- A non-multiple iteration never suspends.
- A multiple delegates to the normal yield.
- A cancelled Job throws on a non-multiple iteration.
- An interval of 0 or −1 raises `IllegalArgumentException`, not an arithmetic error.

@@ -50,6 +50,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Yields only when {@code iteration} is a multiple of {@code interval}; on other
+     * iterations it merely checks for cancellation and returns without suspending.
+     */
+    @Nullable
+    public static final Object yieldEvery(int iteration, int interval, @NotNull Continuation<? super Unit> continuation) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval);
+        }
+        if (iteration % interval != 0) {
+            // between yield points only the cancellation check runs
+            ensureActive(continuation.getContext());
+            return Unit.INSTANCE;
+        }
+        return yieldNow(continuation);
+    }
+
     public static final void ensureActive(@NotNull CoroutineContext context) {
         Job element = context.get(Job.Key);
         if (element != null && !element.isActive()) {
